In edit mode, the only way to pick collected houses is to tap the checkbox on each row. Somebody clearing out a long collection has to scroll through all of it, and the screen hosting the list is never told that the selection has moved, so it cannot keep a running count or enable a delete button. Let a screen check or uncheck every row in one go, including rows not yet scrolled to, and hear the new number of checked rows whenever that number really changes. Individual ticking and reading the selection must keep working as today.

The selection lives in status, a map from list position to ScLpBooleanBean. The only place in the visible flow that puts anything into it is the onCheckedChanged callback of a row's checkbox. That callback builds a bean, marks it checked, copies the collect id when it is neither null nor zero, and stores it under the position. Unchecking removes the key. So a position can enter the selection only after a row has been bound and its box has fired.

That is the root of both gaps. A row that has never been on screen has no checkbox wired to its position, so no amount of work on the visible boxes can select it. And since the callback ends once the map is updated, a host screen learns the state only by calling getStatus and looking, with no hint as to when looking is worthwhile.

A caller could fill the map from outside, because getStatus returns the live one. I don't want that to be the answer: each screen would have to repeat the rule about which collect ids count, know that keys are positions, and remember to refresh. The adapter already holds the list and that rule, so the bulk operation belongs here. The bean construction moves into a small createCheckedBean method, and the tap and the bulk path then produce the same kind of entry.

The bulk operation is setAllChecked with a boolean. For true it walks positions from zero up to getCount and fills in those that have no key yet, leaving existing beans alone. For false it clears the map. It does nothing outside edit mode, because the checkbox is hidden there and a selection nobody can see would be a trap for whatever reads the map later.

The header comment says that the setters only store data and mode and that callers refresh the list themselves. I depart from that for this one method and call notifyDataSetChanged inside it. Boxes already on screen would otherwise contradict the map straight after the call, and a tap on such a stale box would leave the selection in the map unmoved. The comment has to state the exception, so I extend it.

For the reporting side I add a one-method interface, OnCheckedCountListener, carrying the number of checked rows. I considered also passing whether everything is checked, but the host can compare the count with getCount, so one number is enough. The listener is optional; while none is set, the reporting helper does nothing, which is the situation of the existing callers. CollectHouseActivity switches the mode and clears the map itself, and it can go on doing so.

The delicate part is that onCheckedChanged does not only run on taps. The listener is attached before setChecked restores the box from status, so binding a recycled row whose box flips state runs the callback too. A naive report at the end of the callback would announce changes during scrolling, in the middle of layout, when the selection has not moved at all. A host that refreshes the list in response could then keep triggering itself.

The map's own return values settle this. When binding restores a box to checked, the key is already there, so put returns the earlier bean and I report nothing. When it restores a box to unchecked, the key is absent, remove returns null, and again nothing is reported. A real tap gives the opposite answers: put returns null for a new key, and remove returns the bean that was there. No extra flag for "currently binding" is needed, and the order of attaching and restoring can stay as it is.

Take a list of three houses in edit mode with only position 1 ticked. Today the map is {1}, and getting to {0, 1, 2} takes two more taps on boxes that must first be on screen. With setAllChecked(true), positions 0 and 2 get fresh beans, position 1 keeps its own, the list refreshes, and the listener receives 3 once. Calling it again leaves the size at 3, so nothing further is reported. setAllChecked(false) then empties the map and reports 0.

Now scroll that list so that an unchecked recycled box is bound to position 1. Under the present lines the callback runs and puts a new bean over the old one, leaving the size at 1. Under the new lines the same replacement happens, but put returns the earlier bean, so the listener stays silent. If the user then unticks the row, remove returns that bean and the listener receives 0.

A few edges remain. With an empty list, or one not set yet, getCount should give zero, so the loop body never runs and no report follows. A house whose collect id is null or zero still gets an entry without an id, exactly as a tap gives it today. Changes a caller makes directly on the live map are not reported, since the adapter has no part in them, and I say so on getStatus. The field comment on status also needs rewording, because a key no longer implies that a box was ever shown for that row.

A test should pin down that checking everything covers positions that were never bound, that the beans carry the same ids as tapped ones, and that the call is ignored in normal mode. It should count reports as well: one per bulk call that changes the size, one per real tap, and none when rebinding rows whose state in the map is unchanged. That last case is the one most likely to regress if somebody later simplifies the callback.

@@ -5,7 +5,8 @@
  * under the row position in the status map, which callers read through getStatus. In normal mode
  * (FEIBIANJI) the checkbox is hidden. getView assigns the shared holder field before calling
  * updateItemMode, which works on that field, so the two must run in that order. The setters only
- * store data and mode, so callers refresh the list themselves.
+ * store data and mode, so callers refresh the list themselves; only setAllChecked, which changes
+ * the selection of every row, refreshes the list on its own.
  */
 package com.galneno.program.adapters;
 
@@ -43,10 +44,14 @@
     private List<CollectBean.DataEntity> lpList;
     private Context context;
     /**
-     * Rows checked in edit mode, keyed by list position; a key is present only while its box is
-     * checked.
+     * Rows checked in edit mode, keyed by list position; a key is present only while its row is
+     * checked, whether or not that row has been on screen.
      */
     private HashMap<Integer, ScLpBooleanBean> status = new HashMap<Integer, ScLpBooleanBean>();
+    /**
+     * Told the number of checked rows when it changes; null when nobody listens.
+     */
+    private OnCheckedCountListener checkedCountListener;
     /**
      * Holder of the row currently being bound; getView assigns it, and updateItemMode and the
      * checkbox listener read it.
@@ -232,27 +237,23 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             if (isChecked) {
-                                final ScLpBooleanBean booleanBean = new ScLpBooleanBean();
-                                booleanBean.setIsChecked(isChecked);
-                                Integer lpId = entity.getCollectId();
-                                // The collect id is set on the bean only when it is non-null and
-                                // non-zero.
-                                if (null != lpId && lpId != 0) {
-                                    booleanBean.setLpid(lpId);
-                                }
-
                                 // Checking replaces any earlier bean at this position; unchecking
                                 // removes the key, so status holds only checked rows.
-                                status.put(position, booleanBean);
+                                ScLpBooleanBean earlier
+                                        = status.put(position, createCheckedBean(entity));
                                 holder.checkBox.setTag(status);
-                            } else {
-                                status.remove(position);
+                                if (null == earlier) {
+                                    reportCheckedCount();
+                                }
+                            } else if (null != status.remove(position)) {
+                                reportCheckedCount();
                             }
                         }
                     });
 
             // The listener is attached before this call, so restoring the box from status re-runs
             // it whenever the recycled box flips state, keeping status in line with what is shown.
+            // No key is added or removed by that, so no count is reported while binding.
             holder.checkBox.setChecked(null != status.get(position) ? true : false);
         }
     }
@@ -273,15 +274,72 @@
 
     /**
      * Returns the live map itself, so callers see the adapter's current selection and can change
-     * it.
+     * it. Changes made directly on the map are not reported to the checked count listener.
      */
     public HashMap<Integer, ScLpBooleanBean> getStatus() {
         return status;
     }
 
 
+    /**
+     * Checks or unchecks every row of the list, including rows not yet scrolled to, and refreshes
+     * the list. Ignored outside edit mode, where no checkbox is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (bianStatus != BIANJI) {
+            return;
+        }
+        int before = status.size();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                if (!status.containsKey(i)) {
+                    status.put(i, createCheckedBean(lpList.get(i)));
+                }
+            }
+        } else {
+            status.clear();
+        }
+        notifyDataSetChanged();
+        if (status.size() != before) {
+            reportCheckedCount();
+        }
+    }
+
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+
+    private ScLpBooleanBean createCheckedBean(CollectBean.DataEntity entity) {
+        ScLpBooleanBean booleanBean = new ScLpBooleanBean();
+        booleanBean.setIsChecked(true);
+        Integer lpId = entity.getCollectId();
+        // The collect id is set on the bean only when it is non-null and non-zero.
+        if (null != lpId && lpId != 0) {
+            booleanBean.setLpid(lpId);
+        }
+        return booleanBean;
+    }
+
+
+    private void reportCheckedCount() {
+        if (null != checkedCountListener) {
+            checkedCountListener.onCheckedCountChanged(status.size());
+        }
+    }
+
+
     public int getBianStatus() {
         return bianStatus;
+    }
+
+
+    /**
+     * Receives the number of checked rows after a tap or setAllChecked has changed it.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
 
